The list of chat answer types always ends with an add entry, and a screen that uses it has no way to leave that entry out. This gets in the way wherever types should only be picked, not added. Let the owner of the list hide the add entry and show it again at any time, with a list already on screen updating at once. The entry should stay visible by default.

Today getItemCount returns super.getItemCount(items) + 1 unconditionally, so the slot after the data is always there and the add entry is always drawn in it. ChatAnswerTypeAdapter also takes no constructor arguments, and nothing in the count depends on a setting. A host that only wants to offer existing types therefore has no clean way to say so. Ignoring taps on the last row would still leave a button on screen that does nothing.

The count is the right place to decide this. The file header says that getItemViewType gives the extra slot type 0 and that onBindViewHolder recognises it by comparing the position with items.size. Both depend on the position just past the data, and if the count stops at the data, RecyclerView does not ask for that position. Neither method needs a condition of its own. Collapsing the add row to zero height or setting it gone would be worse, because the slot would still be counted and could still affect scrolling and positions.

I prefer a mutable property, isAddEntryVisible, to a constructor parameter, because the host may want to change modes while the list is showing. QinKeyChatContainer creates the adapter with ChatAnswerTypeAdapter(), and that call still compiles and still gets the add entry, since the property starts as true. The setter has to tell RecyclerView about the change, otherwise the adapter's count and the laid-out rows disagree. The affected row is always at index items.size, so notifyItemInserted or notifyItemRemoved at that index is enough, and the type rows need no rebinding. Assigning the value that is already set must return early, because a second removal notice for a row that is already gone would report a change that never happened.

Take a list of 4 types. Under the present lines the count is 5 and position 4 is the add entry. With isAddEntryVisible left at true the result is the same. Setting it to false makes the count 4 and sends a removal for position 4, and setting it back to true restores 5 with an insertion at position 4. With an empty list the count is 1 today, and hiding the entry makes it 0, so the list is simply blank. If the host ever enables the base adapter's empty-state view, that view probably takes over the count for an empty list, so toggling the entry in that combination still has to be checked.

A test should pin down the default count of one more than the data, the count equal to the data when the entry is hidden, and the single insert or remove notification at items.size for each real change. It should also check that repeating the current value sends no notification. The header comment describes the extra slot as always present, so it has to mention the condition, and so does the comment in getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows chat answer types with one extra add entry at the end, and every row gets the same fixed
- * height derived from the panel height. getItemCount adds the extra slot and getItemViewType gives
+ * Shows chat answer types with one optional add entry at the end, and every row gets the same fixed
+ * height derived from the panel height. getItemCount adds the extra slot while isAddEntryVisible is
+ * true, and getItemViewType gives
  * it type 0. onBindViewHolder tells the two kinds apart by comparing the position with items.size.
  * Each row uses the current skin's pressed and normal colors as a background tint, and the loading
  * flag swaps the content for a loading image.
@@ -27,6 +28,25 @@
      * row.
      */
     private val itemHeight: Double    // 每项的高度
+
+    /**
+     * Whether the add entry is shown after the last answer type. It can be changed while the list
+     * is on screen, and only the row of the add entry is updated then.
+     */
+    var isAddEntryVisible: Boolean = true    // 是否显示添加按钮
+        set(value) {
+            // Repeating the current value must not report a row change that never happened.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add entry always sits just past the data.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     init {
         // 计算每项的高度：面板高度的3/4除以3
@@ -76,8 +96,14 @@
     }
 
     override fun getItemCount(items: List<ChatAnswerTypeModel>): Int {
-        // 总数加1，因为额外多加一个 item 是添加按钮
-        return super.getItemCount(items) + 1
+        val typeCount = super.getItemCount(items)
+        if (isAddEntryVisible) {
+            // 总数加1，因为额外多加一个 item 是添加按钮
+            return typeCount + 1
+        } else {
+            // 添加按钮已隐藏，只返回数据的数量
+            return typeCount
+        }
     }
 
     override fun getItemViewType(position: Int, list: List<ChatAnswerTypeModel>): Int {
